The ripples behind the tip heart do not keep step with the big heart's pulse. The 600 ms pause between ripple pairs is timed outside the animation, so stopping the tip during that pause still lets another pair play. With a system animation speed other than normal, the number of pairs changes, and the last pair can be cut off. The ripples should belong fully to the animation they accompany: nothing plays after a stop, and every speed shows the same three complete pairs. The timing at normal speed, and how the view is used, should stay as they are.

The ripple loop in createAnimatorSet is held together by a callback. The two small-heart animators sit in an inner AnimatorSet called set, and a listener on smallDelayed posts set.start() to animHandler with a delay of 600 ms whenever that animator ends. The big heart runs beside set in the outer set2, and an AnimationEndCleanup built from smallDelayed and set is attached to big to end the loop.

The weak point is the 600 ms between two pairs. During that time no ripple animator is running, and the next pair exists only as a posted lambda. As the header describes it, the cleanup strips the listeners from the delayed ripple and cancels the inner set. Neither action withdraws a lambda that is already queued, and nothing in this method keeps a reference with which it could be withdrawn.

Take a stop at 1500 ms at normal speed. The first pair ended at 1200 ms, so a restart is queued for 1800 ms. Cancelling set2 ends big, the cleanup runs, and at 1800 ms the queued lambda still calls set.start(). A full pair then plays until about 3000 ms on a tip that is supposed to be still. It is only one pair, because the listener is gone by then.

The base view may clear animHandler when it stops, which would hide that case; this still has to be checked. Even so, it would not help with the second problem, which is speed. Animator durations and start delays follow the system animator duration scale, but the delay passed to postDelayed does not. The pulse and the ripple loop therefore run on two different clocks.

At a scale of 0.5, the big heart's three runs of 1600 ms take 2400 ms and a ripple pair takes 600 ms, but the pause is still 600 ms. Pairs start at 0 and 1200 ms, and the third would start at 2400 ms, just as the big heart finishes. The user sees two pairs. At a scale of 2, the pulse takes 9600 ms and pairs start at 0, 3000, 6000 and 9000 ms, so a fourth pair begins and is cut off after 600 ms of its 2400 ms.

The loop does not need to be open-ended, because the big heart has a fixed length. Its duration of 1600 ms with a repeatCount of 2 gives 4800 ms in total. A pair lasts 400 plus 800 ms, and with the pause the period is 1800 ms. Pairs starting at 0, 1800 and 3600 ms fit, and the last one ends exactly at 4800 ms. I can therefore lay out all the ripples in advance and let one AnimatorSet play them.

The obvious smaller fix is to keep the restart in a field and call removeCallbacks on it when the big heart ends. That would cure the stray pair after a stop, but the pause would still ignore the duration scale, and pausing the set would still not hold back the queued restart. Since the second clock is the cause of all of these problems, I prefer to remove it.

Another option is to stretch each ripple over the whole 4800 ms and work out its phase in the update method. That depends on the interpolator, which is set wherever createAnimator builds the animator. If it is not linear, one curve would be spread across all three pairs and the ripples would change their look. Keeping each ripple as its own 800 ms animator leaves its curve alone.

So I call createAnimator once for each small heart, as today, and treat the result as a template. For every pair start, rippleAt clones the template and sets the clone's startDelay to the pair start plus the template's own delay. The six clones get delays of 0, 400, 1800, 2200, 3600 and 4000 ms. I use clone() rather than repeated createAnimator calls because then I need not rely on that method returning a new object each time.

A clone carries over the listeners of its template, so whatever createAnimator attaches for updates should reach the same heart item. Three clones then drive one item, but they never overlap: each runs for 800 ms and the next one for that item starts 1800 ms after it. An animator that is still in its start delay sends no updates, so a waiting clone does not disturb the one that is playing.

The same examples now come out differently. On a stop at 1500 ms, the clones with delays from 1800 ms onwards are still waiting inside the set, so cancelling the set drops them and nothing plays at 1800 ms. At a scale of 0.5, pairs start at 0, 900 and 1800 ms and the last ends at 2400 ms, together with the pulse. At a scale of 2, they start at 0, 3600 and 7200 ms and end at 9600 ms.

The figures 1600, 2, 800, 400 and 600 now depend on each other, so I give them names in a companion object and derive the totals there. The heart items read the same constants, so the schedule cannot drift from the durations. LAST_PAIR_START is the pulse total minus one pair, which is 3600, and the loop runs up to and including it. If someone shortens the pulse below one pair, the range is empty and only the big heart plays.

The contract of createAnimatorSet stays the same: it still returns null if any of the three animators is missing, and it asks for them in the same order. The returned set now holds seven animators directly instead of big plus a nested set. The base view probably only starts, cancels or listens to it, but that is worth confirming. FollowTipsHelper looks the view up by id and passes it to a runnable, so it is unaffected. The header comment has to change too, because it describes the restart and the cleanup.

A test should check that the children of the returned set have start delays of 0 for the big heart and 0, 400, 1800, 2200, 3600 and 4000 ms for the ripples. It should also cancel the set at 1500 ms and assert that no ripple update arrives afterwards. A third case should run with a duration scale of 0.5 and count three complete pairs, since the old timing gives two there.

@@ -1,10 +1,10 @@
 /*
  * Draws a heart tip: a static mask heart, a big heart that pulses with repeatCount 2, and two
- * fading ripple hearts started 400 ms apart. createAnimatorSet puts the two ripples in an inner
- * set, which a listener on the delayed ripple restarts 600 ms after that ripple ends at 1200 ms,
- * so the ripples recur every 1800 ms. The inner set and the big heart play together in an outer
- * set. When the big heart ends, AnimationEndCleanup strips the delayed ripple's listeners and
- * cancels the inner set, ending the loop.
+ * fading ripple hearts started 400 ms apart. createAnimatorSet clones the two ripples once for
+ * each pair that fits into the big heart's 4800 ms and gives every clone its own start delay, so
+ * pairs start at 0, 1800 and 3600 ms and the last one ends together with the big heart. The clones
+ * and the big heart play in one set, so cancelling, pausing or the system animation scale always
+ * affects all of them alike.
  */
 package com.zaltatro.dorvatia.allinone.watch.specialfollow.anim
 
@@ -20,6 +20,27 @@
 
 class TipsHeartAnimView : BaseHeartAnimView {
 
+    /**
+     * Timeline of the tip, in milliseconds. The ripple schedule is derived from the big heart's
+     * running time, so both always finish together or the ripples finish first.
+     */
+    private companion object {
+        const val PULSE_DURATION = 1600L
+        const val PULSE_REPEAT_COUNT = 2
+        const val PULSE_TOTAL = PULSE_DURATION * (PULSE_REPEAT_COUNT + 1)
+
+        const val RIPPLE_DURATION = 800L
+        // How far the second ripple of a pair trails the first.
+        const val RIPPLE_STAGGER = 400L
+        // Pause between the end of one pair and the start of the next.
+        const val RIPPLE_GAP = 600L
+
+        const val PAIR_DURATION = RIPPLE_STAGGER + RIPPLE_DURATION
+        const val PAIR_PERIOD = PAIR_DURATION + RIPPLE_GAP
+        // A pair that starts later than this would outlast the big heart.
+        const val LAST_PAIR_START = PULSE_TOTAL - PAIR_DURATION
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,7 +50,7 @@
     override fun setupAnimators() {
         bigHeart = BigHeartItem(context)
         smallHeartNoDelay = SmallHeartItem(context, 0)
-        smallHeartDelayed = SmallHeartItem(context, 400)
+        smallHeartDelayed = SmallHeartItem(context, RIPPLE_STAGGER)
         maskHeart = MaskHeartItem(context)
         addAnimators(maskHeart, smallHeartNoDelay, smallHeartDelayed, bigHeart)
     }
@@ -43,33 +64,28 @@
         val set = AnimatorSet()
         // Any missing animator aborts the whole set with null.
         val smallNoDelay = createAnimator(smallHeartNoDelay) ?: return null
-        val smallDelayed = createAnimator(smallHeartDelayed)
-        if (smallDelayed == null) {
-            return null
-        } else {
-            smallDelayed.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each end of the delayed ripple schedules a fresh start of the inner set on
-                    // animHandler; the loop runs until AnimationEndCleanup removes this listener.
-                    animHandler.postDelayed({
-                        set.start()
-                    }, 600)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            set.playTogether(smallNoDelay, smallDelayed)
-        }
-
+        val smallDelayed = createAnimator(smallHeartDelayed) ?: return null
         val big = createAnimator(bigHeart) ?: return null
-        // Removal targets smallDelayed because it carries the restart listener; cancelling the set
-        // alone would still end it and post another restart.
-        big.addListener(AnimationEndCleanup(smallDelayed, set))
-        val set2 = AnimatorSet()
-        set2.playTogether(big, set)
-        return set2
+
+        val animators = mutableListOf<Animator>(big)
+        for (pairStart in 0L..LAST_PAIR_START step PAIR_PERIOD) {
+            animators.add(rippleAt(smallNoDelay, pairStart))
+            animators.add(rippleAt(smallDelayed, pairStart))
+        }
+        set.playTogether(animators)
+        return set
+    }
+
+    /**
+     * Clones template, which itself is never started, so that it plays in the pair starting at
+     * pairStart. The clone keeps the template's listeners and therefore drives the same heart;
+     * clones of one template do not overlap because PAIR_PERIOD is longer than RIPPLE_DURATION.
+     */
+    private fun rippleAt(template: Animator, pairStart: Long): Animator {
+        val ripple = template.clone()
+        // The template's own delay is the stagger within the pair.
+        ripple.startDelay = pairStart + template.startDelay
+        return ripple
     }
 
     private open class BaseTipsHeart : BaseFloatAnimation() {
@@ -106,8 +122,8 @@
      */
     private class BigHeartItem(context: Context) : BaseTipsHeart() {
         init {
-            duration = 1600L
-            repeatCount = 2
+            duration = PULSE_DURATION
+            repeatCount = PULSE_REPEAT_COUNT
             scale = 1.0f
             bitmap = SkinResourceManager.getInstance(context).getBitmap("fa_img_special_follow_heart_small")
         }
@@ -139,7 +155,7 @@
      */
     private class SmallHeartItem(context: Context, delay: Long) : BaseTipsHeart() {
         init {
-            duration = 800L
+            duration = RIPPLE_DURATION
             repeatCount = 0
             scale = 1.0f
             startDelay = delay
